Every time the SDK is initialised, setInitSDK checks the launcher and, if no entry with the app's label is found, broadcasts a request to add a home-screen shortcut. A game cannot turn this off. Some games already manage their own shortcut. Others do not want one added at init, or want to add it later, for example after login.

The game should be able to switch automatic creation off, either through an `autoCreateShortcut` boolean in the manifest meta-data or by calling `setAutoCreateShortcut` before init. A value set in code takes precedence. It should also be possible to request the shortcut on demand. With no setting, behaviour stays as it is today.

Today setInitSDK does two things. It stores the initialisation flag, and then it runs the shortcut check with no condition at all. If hasShortcut answers false, createShortcut broadcasts an install request to the launcher. The existing comment states that this check runs even when initSDK is false. Nothing in the method lets the game have a say in it. That is the gap. The shortcut is a visible side effect on the user's home screen, and the integrating game has no way to skip it or move it.

The cause is simply that the decision is hard-wired into the init path. The only switches the class offers are isDebug, isShowfloat, the dev/live server-id mode and the advertising test flag. None of them touches the shortcut.

The class already has a pattern for game-level configuration that comes from the manifest. verifyServerIdIsDev reads the isDevServerId boolean from the application meta-data with PackageManager.GET_META_DATA. It keeps its default when the meta-data or the key is missing. A matching autoCreateShortcut meta-data key is the most natural fit for something that is usually a fixed decision per game. It needs no code at all on the game side.

Some games decide at runtime, for instance from a remote setting or a user preference, so a setter is also useful. I will add setAutoCreateShortcut(boolean) next to setDev and setInitSDK. I will also add an isAutoCreateShortcut(Context) getter that resolves the effective value.

The precedence is deliberate. A value passed to the setter wins. Otherwise the manifest decides, and without either the answer is true. To tell "never set" apart from "set to true", I store the setter's value in a Boolean that stays null until the setter is called. A second boolean flag would also work, but a nullable Boolean keeps the state in one field.

I do not follow the verifyServerIdIsDev approach of overwriting the static field from the manifest. That method lowers isDev permanently the first time it reads false, and afterwards only setDev can raise it again. That coupling is subtle, and I do not want to copy it. Instead, the manifest is read by a small private helper, readAutoCreateShortcut, and it never writes to the field. The lookup only happens on init, which is rare, so reading the manifest on each call costs nothing worth caching.

The helper uses getBoolean with an explicit default of true instead of a containsKey check followed by getBoolean. That way a missing key and a value of the wrong type both fall back to true. The wrong-type case would arise if someone wrote android:value="0", which the manifest stores as an integer; Bundle returns the supplied default on a type mismatch. An accidental misconfiguration therefore keeps today's behaviour instead of silently disabling the shortcut. A missing metaData bundle and NameNotFoundException also end in true. NameNotFoundException is handled with printStackTrace, the same way verifyServerIdIsDev handles it.

In setInitSDK the flag is still stored first, so isInitSDK() behaves exactly as before for every caller. After that, if automatic creation is off, the method returns without calling hasShortcut at all. Skipping the launcher query matters as well. The game that turned the feature off should not pay for a query whose result nobody uses. When the switch is on, the existing check-then-create logic runs unchanged, along with its comment about hasShortcut answering true when the launcher cannot be queried. The comment above the flag assignment currently says the check always runs. I will amend it to say the check runs as long as automatic creation is on.

A game that turns automatic creation off may still want the shortcut later. Today it would have to call hasShortcut and createShortcut itself and reproduce the guard. I will add createShortcutIfMissing(Context), placed right after createShortcut. It runs the same check regardless of the switch and reports whether a request was broadcast. Its result mirrors hasShortcut's conservative behaviour: when the launcher cannot be queried, hasShortcut answers true and nothing is broadcast, so the method returns false. The file's header comment describes what setInitSDK does with the shortcut, so I will update it to mention the switch, its two sources and the on-demand method.

Example one: a game with no meta-data that never calls the setter. The launcher query succeeds and finds no row titled with the app label. Under the present lines, setInitSDK broadcasts the install request. Under the new lines, autoCreateShortcut is null and readAutoCreateShortcut finds no key and returns true, so hasShortcut runs and the same request is broadcast. Nothing changes for existing integrations.

Example two: the manifest carries autoCreateShortcut with value false, and the launcher again has no matching row. The present code broadcasts the request anyway. The new code stores isInitSDK, sees isAutoCreateShortcut return false, and returns before querying the launcher, so no shortcut is requested. If the same game calls setAutoCreateShortcut(true) before init, the setter's value wins and the request is broadcast as today. If it instead calls createShortcutIfMissing after login, that call queries the launcher and broadcasts the request, returning true.

Callers elsewhere in the SDK only use isInitSDK(), isDebug, setListener and verifyServerIdIsDev from this class. None of these change. setInitSDK keeps its signature, and the new members are purely additive. The setter must be called before setInitSDK to have any effect on init, so I will say that in its javadoc. Thread-safety is no different from the other static switches here, which are plain static fields as well.

A test should fix the precedence order: the setter beats the manifest, and the manifest beats the default. It should cover the fallbacks: no metaData bundle, a missing key and a non-boolean value each yield true. It should check that setInitSDK still stores isInitSDK when the switch is off. With a mocked content resolver, it should show that no launcher query happens in that case. For createShortcutIfMissing, the return value should be false when hasShortcut reports a shortcut and true when a request is sent.

@@ -2,8 +2,10 @@
  * Holds SDK-wide static configuration: the init flag, the debug and float switches, the dev/live
  * server-id mode, the platform listener and an advertising test flag. The static initialiser reads
  * that test flag once, at class load, from a config.properties file in a folder on external
- * storage, and otherwise leaves it false. setInitSDK records initialisation and, when hasShortcut
- * finds no launcher entry, broadcasts a request to add a home-screen shortcut. verifyServerIdIsDev
+ * storage, and otherwise leaves it false. setInitSDK records initialisation and, unless automatic
+ * shortcut creation is switched off by setAutoCreateShortcut or by the autoCreateShortcut manifest
+ * meta-data, broadcasts a request to add a home-screen shortcut when hasShortcut finds no launcher
+ * entry. createShortcutIfMissing runs the same check on demand. verifyServerIdIsDev
  * decides which TwoUserManager server-id field callers fill. It can lower isDev from its default
  * of true using manifest meta-data, and after that only setDev raises it again.
  */
@@ -52,6 +54,14 @@
 	
 	//广告监测管理 读取配置
 	private static boolean adPostTest = false;
+	
+	//初始化时是否自动创建桌面快捷方式 manifest meta-data键
+	private static final String META_AUTO_CREATE_SHORTCUT = "autoCreateShortcut";
+	/**
+	 * Value given to setAutoCreateShortcut. It stays null until the setter is called, and while it
+	 * is null the manifest meta-data (or the default true) decides.
+	 */
+	private static Boolean autoCreateShortcut = null;
 	
 	static {
 		if(!GeneraryUsing.verifyUnmountedSDCard()){
@@ -136,6 +146,21 @@
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		mContext.sendBroadcast(shortcutIntent);
+	}
+	
+	/**
+	 * 桌面快捷方式不存在时创建
+	 * Runs the same check as setInitSDK whatever the automatic-creation switch says, so a game that
+	 * has turned automatic creation off can ask for the shortcut at a moment of its choosing.
+	 * @param mContext
+	 * @return true 已发送创建请求 false 已存在或无法查询启动器
+	 */
+	public static boolean createShortcutIfMissing(Context mContext){
+		if(hasShortcut(mContext)){
+			return false;
+		}
+		createShortcut(mContext);
+		return true;
 	}
 	
 	/**
@@ -242,6 +267,20 @@
 	}
 	
 	/**
+	 * 获取初始化时是否自动创建桌面快捷方式,默认为true
+	 * A value given to setAutoCreateShortcut wins; otherwise the boolean meta-data
+	 * autoCreateShortcut in the manifest decides, and without it the answer is true.
+	 * @param context 用于读取manifest
+	 * @return 是否自动创建
+	 */
+	public static boolean isAutoCreateShortcut(Context context) {
+		if(autoCreateShortcut != null){
+			return autoCreateShortcut.booleanValue();
+		}
+		return readAutoCreateShortcut(context);
+	}
+	
+	/**
 	 * 获取是否为开发，默认为true
 	 * @return isDev
 	 *
@@ -260,6 +299,15 @@
 	}
 	
 	/**
+	 * 设置初始化时是否自动创建桌面快捷方式
+	 * Call before setInitSDK; the value overrides the autoCreateShortcut manifest meta-data.
+	 * @param autoCreate false 不自动创建
+	 */
+	public static void setAutoCreateShortcut(boolean autoCreate) {
+		autoCreateShortcut = Boolean.valueOf(autoCreate);
+	}
+	
+	/**
 	 * 设置是否测试
 	 */
 	public static void setDev(boolean dev) {
@@ -271,8 +319,12 @@
 	 */
 	public static void setInitSDK(Context context,boolean initSDK) {
 		// The flag is stored before the shortcut check, and the check runs even when initSDK is
-		// false.
+		// false, as long as automatic shortcut creation is on.
 		isInitSDK = initSDK;
+		if(!isAutoCreateShortcut(context)){
+			// The launcher is not queried at all when the game has switched creation off.
+			return;
+		}
 		// Because hasShortcut answers true when the launcher cannot be queried, a shortcut is
 		// created only after a successful query that found no matching entry.
 		if(!hasShortcut(context)){
@@ -346,4 +398,22 @@
 		}
 		return isDev;
 	}
+	
+	/**
+	 * 从manifest的meta-data读取autoCreateShortcut
+	 * Missing meta-data, a missing key or a value that is not a boolean keeps the default true.
+	 * @param mContext
+	 * @return 是否自动创建
+	 */
+	private static boolean readAutoCreateShortcut(Context mContext){
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData != null) {
+				return appInfo.metaData.getBoolean(META_AUTO_CREATE_SHORTCUT, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
